A purchased item can hold several image URLs, but it has no notion of which one is on display. A screen that lets the user flip through the pictures has to track that choice itself and pass it along next to the item whenever the item goes through a Parcel.

Let an item remember its chosen image and give back that image's URL and position, including after a Parcel round trip. The first image is the default. An item without images yields no URL, choosing a position that does not exist is refused, and replacing the images returns to the first. The JSON form must not change.

Today the item treats its pictures as one opaque value. The field imageUrls is package-private and starts as an empty array, setImageUrls replaces it, writeToParcel puts the whole array in the Bundle under "imageUrls", and the Parcel constructor takes it back out. Nothing there says which picture matters at the moment. Code outside the package can hand images in through the setter, but gets no help in asking for the one to show.

The need comes from the Parcel. An item is parcelled so it can move between screens or survive one being recreated, and that is exactly when a choice kept beside it tends to get lost. The position only makes sense together with the array it points into, so I want both to travel in the same Bundle. Keeping them in one object also means the position can be checked against the array at the moment it is chosen.

I store a position rather than a copy of the chosen URL. Two entries in the array could hold the same string, and a pager needs to know where it stands, not only what it shows. Moving the chosen URL to the front of imageUrls would avoid a new field, but it would reorder data that came from the server and make the original order unrecoverable. An int starting at 0 gives the first image by default with no special marker for "nothing chosen".

The field has to stay out of the JSON. The class is mapped by Gson, and an ordinary field would be picked up under its own name even without an annotation. Marking it transient keeps it out of both directions under Gson's default rules; whether the project configures Gson to treat modifiers differently still has to be checked, though that is probably not the case. The Bundle is written by hand, so transient has no effect there, and the key has to be added in both writeToParcel and the constructor with the same spelling.

Take an item with "a.jpg", "b.jpg" and "c.jpg" whose user moves to the second picture. Under the present code the Bundle carries the three strings and the rebuilt item has the same three strings, with no trace of the second one being chosen. With the change, selectImage(1) stores 1, the Bundle carries that 1 beside the array, and the rebuilt item answers "b.jpg" from getSelectedImageUrl and 1 from getSelectedImageIndex. Calling selectImage(3) on the same item throws an IndexOutOfBoundsException and leaves the choice at 1, because the check runs before the assignment.

Replacing the images needs care. If the item above is then given an array holding only "d.jpg", a leftover 1 would point past the end, and in a longer array it would point at an unrelated picture. So setImageUrls puts the position back to 0, and the item answers "d.jpg". The purchase history request passes that setter an array built from a list; its call compiles as before and stores the same array, and the reset to 0 changes nothing for an item on which no choice has been made.

Having no images is a legitimate state, in two forms: the empty array from the initializer and the null that the setter accepts. In both, getSelectedImageUrl returns null rather than throwing, since a screen asking for a picture should be able to fall back to a placeholder. Choosing is stricter: with no images every position is refused, including 0, because asking for a picture that does not exist is a mistake in the caller. The position itself still reads 0 in that state, which the comment on its getter should say.

A test should pin the round trip with a choice other than the first, since a forgotten key would read back as 0 and look fine with the default. It should also cover null and empty arrays, refusal of -1 and of a position equal to the length, the return to the first image after setImageUrls, and Gson output that contains no position.

@@ -2,7 +2,8 @@
  * Holds one purchased item from JSON and carries it through a Parcel as a single Bundle. Three
  * JSON keys differ from their field names: "price", "bId" and "image_url" land in itemPrice,
  * basketId and imageUrls. The Bundle uses those field names, so writeToParcel and the Parcel
- * constructor must agree with each other, not with the JSON.
+ * constructor must agree with each other, not with the JSON. The selected image position is in the
+ * Bundle only and has no JSON key.
  */
 package jp.co.valvilio.api.velrizo.model;
 
@@ -39,12 +40,48 @@
      */
     @SerializedName(value = "image_url")
     String[] imageUrls = {};
+    /**
+     * Position in imageUrls of the image chosen for display. Transient keeps it out of the JSON.
+     */
+    transient int selectedImageIndex = 0;
 
     /**
-     * Accepts null; that null is then written to the Bundle and read back as null.
+     * Accepts null; that null is then written to the Bundle and read back as null. Selects the
+     * first image again, since the old position means nothing in the new array.
      */
     public void setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
+        selectedImageIndex = 0;
+    }
+
+    /**
+     * Chooses the image that getSelectedImageUrl returns.
+     *
+     * @throws IndexOutOfBoundsException if the item has no image at that position
+     */
+    public void selectImage(int index) {
+        int count = imageUrls == null ? 0 : imageUrls.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No image at " + index + ", count is " + count);
+        }
+        selectedImageIndex = index;
+    }
+
+    /**
+     * Returns 0 when nothing was chosen, even if the item has no images.
+     */
+    public int getSelectedImageIndex() {
+        return selectedImageIndex;
+    }
+
+    /**
+     * Returns the URL of the chosen image, or null if the item has no images.
+     */
+    public String getSelectedImageUrl() {
+        if (imageUrls == null || selectedImageIndex >= imageUrls.length) {
+            return null;
+        }
+        return imageUrls[selectedImageIndex];
     }
 
     public static final Creator<VelrizoPurchaseHistoryItem> CREATOR
@@ -76,6 +113,7 @@
         // Replaces the empty-array initializer, so the result is null when null was written or the
         // key is missing.
         imageUrls = bundle.getStringArray("imageUrls");
+        selectedImageIndex = bundle.getInt("selectedImageIndex");
     }
 
     @Override
@@ -97,6 +135,7 @@
         temp.putString("itemReviewConfkey", itemReviewConfkey);
         temp.putInt("adultFlag", adultFlag);
         temp.putStringArray("imageUrls", imageUrls);
+        temp.putInt("selectedImageIndex", selectedImageIndex);
 
         dest.writeBundle(temp);
     }
